Renaming a file from the file list handles two ordinary inputs badly. If the user types the new name with the file's own extension, such as "util.cpp" for a ".cpp" file, the extension is appended again and the file becomes "util.cpp.cpp". If the user confirms the name the file already has, the dialog says the name already exists, as if it clashed with another file. The typed name should be taken as the name without the extension, whether or not the extension was typed, and confirming the current name should simply close the dialog with no warning.

Today `onPositive` trims the text from the edit view and, if it is not empty, builds the target path from the old file's parent directory, the typed text and `FileUtils.getSuffix(file)`. The result goes through `FileUtils.pathExists`, and if that path exists the "exists" toast appears and the dialog stays open. The typed text is never compared with the suffix, and the file's own path is never treated differently from any other existing path.

Both problems follow from that. Take an old file /p/src/main.cpp and suppose `getSuffix` returns ".cpp", which is probably how it behaves, since its result is glued straight onto the typed name. Typing "util.cpp" gives /p/src/util.cpp.cpp. That path does not exist, so the rename goes ahead and leaves a doubled extension. Typing "main" gives /p/src/main.cpp, which is the file itself. `pathExists` is true, so the user is told the name is taken, which is wrong and confusing.

For the first problem I want to drop a trailing copy of the old suffix from the typed name before anything else happens, and then trim again, so that "util .cpp" also becomes "util". I compare without regard to case, because the old suffix is added back exactly as it is stored: "util.CPP" for a ".cpp" file becomes /p/src/util.cpp. An empty suffix skips this step, so files without an extension behave as they do today. If the name is nothing but the suffix, such as ".cpp", stripping leaves an empty string. It then falls into the existing empty-name branch and shows the "name is empty" toast, rather than producing ".cpp.cpp". Because the old `File` and its suffix are now needed that early, I compute them once at the top and reuse them where the path is built, instead of creating a second `File` from `fileItem.path`.

For the second problem, the check for the file's own path has to run before `pathExists`, because that check always succeeds for the file's own path. I compare the absolute form of the new path with the absolute form of the old file. If they match, I set a flag instead of an error id. After the existing hint block, which still returns early for real validation errors, a set flag dismisses the dialog and returns. I close the dialog instead of leaving it open, because confirming an unchanged name means the user is done and there is nothing to fix. I also want it to return before the rename code, so nothing touches the disk or the project: no language server close and reopen, no moving of scroll, selection or undo state onto the same key, and no rebinding of the row.

Another option would be to reject a typed suffix with a toast. No fitting string resource exists for that, though, and the user's intent is plain enough to just accept it. I also leave alone a name that differs from the current one only in letter case. On a case-insensitive volume `pathExists` may still report it as taken, but handling that is a separate matter.

The rest of the flow already matches the stripped name. Later the destination is rebuilt from `getNameWithoutSuffix(newFilePath)` plus the source suffix. With newFilePath now /p/src/util.cpp, that gives the same file, probably, and `item.path` takes the same value. The file-level comment describes how the typed name becomes a path, so I update it to mention the suffix stripping and the quiet close for an unchanged name. The comment on the path construction gets the same note. The comment on the final dismiss stays true.

With a parentless old path, newFilePath stays the bare typed name. In the unchanged check both sides are made absolute against the same working directory, so it only matches when the old path was that bare name. That is correct.

A test should check that "util.cpp", "util.CPP" and "util" all rename main.cpp to util.cpp. It should check that ".cpp" shows the empty-name toast, and that "main" and "main.cpp" close the dialog without a toast and without calling the project or the language server. Typing the name of a different existing file should still show the "exists" toast and keep the dialog open.

@@ -1,7 +1,9 @@
 /*
- * Renames a code file from the file-list dialog once the name dialog is confirmed. The typed name
- * is checked and turned into a path in the old file's directory with the old suffix, and then the
- * file is renamed on disk. On success, the project's per-path state (language server document,
+ * Renames a code file from the file-list dialog once the name dialog is confirmed. A copy of the
+ * old file's suffix at the end of the typed name is dropped, then the name is checked and turned
+ * into a path in the old file's directory with the old suffix, and the file is renamed on disk.
+ * Confirming the name the file already has just closes the dialog. On success, the project's
+ * per-path state (language server document,
  * last open file, scroll, selection, and undo and redo history) moves to the new path. The list
  * row is then rebound. When the dialog has a close listener, that editor refreshes its tab, change
  * watcher and saved open-file list, and notifies its file-selected listeners.
@@ -47,6 +49,17 @@
         FileNameInputDialog aFileDialog = (FileNameInputDialog) dialog;
         // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
         String newName = aFileDialog.editView.getTextString().trim();
+        File oldFile = new File(fileItem.path);
+        String oldSuffix = FileUtils.getSuffix(oldFile);
+        // The old suffix is added back below, so a name typed with that suffix (in any case) has
+        // it dropped first; otherwise "b.cpp" for a ".cpp" file would become "b.cpp.cpp". A name
+        // that is nothing but the suffix ends up empty.
+        if (!TextUtils.isEmpty(oldSuffix) && newName.length() >= oldSuffix.length()
+                && newName.regionMatches(true, newName.length() - oldSuffix.length(), oldSuffix, 0, oldSuffix.length())) {
+            newName = newName.substring(0, newName.length() - oldSuffix.length()).trim();
+        }
+        // Set when the typed name leads back to the file's own path.
+        boolean unchanged = false;
 
         // 0 means no problem; a resource id that is set is positive, which the check below relies
         // on.
@@ -57,14 +70,18 @@
         } else {
             // The new file keeps the directory and the suffix of the old one
             if (!TextUtils.isEmpty(newFilePath)) {
-                File file = new File(fileItem.path);
-                if (file.getParentFile() != null) {
-                    // For an old file in directory d, typing "b" gives d/b followed by the old
-                    // file's suffix. A file with no parent keeps the bare typed name as its path.
-                    newFilePath = new File(file.getParentFile(), newFilePath + FileUtils.getSuffix(file)).getAbsolutePath();
+                if (oldFile.getParentFile() != null) {
+                    // For an old file in directory d, typing "b" (or "b" followed by the old
+                    // suffix) gives d/b followed by the old file's suffix. A file with no parent
+                    // keeps the bare typed name as its path.
+                    newFilePath = new File(oldFile.getParentFile(), newFilePath + oldSuffix).getAbsolutePath();
                 }
             }
-            if (FileUtils.pathExists(newFilePath)) {
+            // The file's own path always exists, so it is told apart from a clash with another
+            // file rather than reported as taken.
+            if (new File(newFilePath).getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                unchanged = true;
+            } else if (FileUtils.pathExists(newFilePath)) {
                 hintResId = R.string.code_file_item_name_is_exists_tips;
             }
         }
@@ -73,6 +90,13 @@
             ToastUtils2.showToastResId(hintResId);
             // Validation failures return before dismiss, leaving the dialog open so the user can
             // type another name.
+            return;
+        }
+
+        // Keeping the current name is not a rename: the dialog closes with no toast and nothing
+        // on disk or in the project changes.
+        if (unchanged) {
+            aFileDialog.dismiss();
             return;
         }
 
